The one-time move of old Realm downloads into Room takes the owner of the new "Downloads" folder from the signed-in user's id, falling back to an empty string. If the app starts without a signed-in user, the downloads are saved under a folder with no owner and the Realm file is deleted, so those downloads are effectively lost. When there is something to move but no user, the Realm file should stay and the move should happen on a later start once someone is signed in. The rest of the app should also be able to ask whether a move is still pending.

Today `migrate` opens the old Realm file with a fixed schema version, turns every "Download" row into a `CollectionFolderFileEntity`, and, if any were found, builds a single `CollectionFolderEntity`. That folder's user id comes from `app.getPreferences().getString("sp_user_uid", "")`. After saving through the DAO it calls `Realm.deleteRealm(config)` unconditionally. Nothing checks the user id, so a start with nobody signed in writes the folder with an empty owner and then destroys the only other copy of the data. Because the file is gone, a later start finds nothing to move, and the downloads probably never show up for the user who owns them.

The fix is to read the user id once, after the Realm is closed and the entities are collected, and to stop early when there are downloads to move but the id is empty. Stopping early means saving nothing and keeping the Realm file. The `finally` block has already closed the Realm by then, so returning leaves nothing open. When the id is present, the same local value goes into the folder constructor, so that call behaves exactly as before.

I considered checking the user id before opening Realm at all, which would avoid opening the file on starts without a user. But then a signed-out start with an empty Realm (no "Download" rows) would also keep the file forever for no reason. The present code treats "no downloads" as a case that only needs the file deleted, and I want to keep that. So the check has to come after the rows are counted: with an empty `files` list the method still deletes the Realm and logs "moved 0 downloads into Room", whatever the user id is.

Since the App startup is the only place that runs `migrate` today, the moved downloads would otherwise wait until the next cold start after signing in. The sign-in flow may want to trigger the move sooner. To support that I'm adding a small public check that tells whether the old Realm file still exists. It uses the same file name as `migrate`, which is now held in one constant instead of a literal, so the two cannot drift apart. `migrate` itself keeps its signature, its synchronized use by App still works, and the existing constants `instance` and `MIGRATED_FOLDER_ID` stay unchanged. Calling `migrate` a second time is harmless: `Realm.init` is simply repeated, and if the file has already been deleted the method returns at the existing early exit.

The class comment says the method "deletes the Realm file". That is no longer always true, so it needs to describe the kept-file case. The deferral gets its own log line through the same `logMessage` call, so the file can be seen surviving a signed-out start. I keep the message text of the two existing log lines as it is.

Examples. Suppose the Realm has three Download rows and "sp_user_uid" is missing. Today the code saves a folder with user id "" plus three files, deletes the Realm, and logs "migrate() -> moved 3 downloads into Room". After the change it saves nothing, keeps the Realm file, and logs "migrate() -> 3 downloads wait for a signed-in user, keeping the Realm file". The pending check then returns true. With the same three rows and a uid of "abc", both versions save the folder under "abc", delete the file and log "moved 3 downloads". With zero rows and no user, both delete the file.

A test should cover those three cases. It should also confirm that after a deferred run, a second run with a user id set moves the files and makes the pending check false. And it should confirm that the DAO is never called on the deferred path.

@@ -21,15 +21,23 @@
  * Sets Realm up for the app (the start's later check for an old Realm file builds a configuration),
  * then moves the downloads that the older app kept in Realm into Room's downloads folder and deletes
  * the Realm file. With no Realm file there is nothing to move, and no Realm is opened.
+ * If there are downloads but no user is signed in, nothing is saved and the Realm file is kept,
+ * so a later call made while a user is signed in moves them.
  */
 public final class RealmMigrationHelper {
     public static final RealmMigrationHelper instance = new RealmMigrationHelper();
     /** The folder the moved downloads go to; Room keeps downloads under the type "type_downloads". */
     public static final String MIGRATED_FOLDER_ID = "realm_downloads";
+    private static final String REALM_FILE_NAME = "default.realm";
+
+    /** Whether an old Realm file is still waiting to be moved, for example because no user was signed in. */
+    public static boolean hasPendingMigration(App app) {
+        return new File(app.getFilesDir(), REALM_FILE_NAME).exists();
+    }
 
     public static void migrate(App app) throws InterruptedException {
         Realm.init(app);
-        File realmFile = new File(app.getFilesDir(), "default.realm");
+        File realmFile = new File(app.getFilesDir(), REALM_FILE_NAME);
         if (!realmFile.exists()) {
             app.getLogger().logMessage("RealmMigrationHelper", "migrate() -> no Realm file, nothing to move", null);
             return;
@@ -52,10 +60,17 @@
         } finally {
             realm.close();
         }
+        String userId = app.getPreferences().getString("sp_user_uid", "");
+        if (!files.isEmpty() && userId.isEmpty()) {
+            // Without an owner the folder would be lost to the user; keep the Realm file for a later start.
+            app.getLogger().logMessage("RealmMigrationHelper", "migrate() -> " + files.size()
+                    + " downloads wait for a signed-in user, keeping the Realm file", null);
+            return;
+        }
         if (!files.isEmpty()) {
             long now = System.currentTimeMillis();
             List<CollectionFolderEntity> folders = Collections.singletonList(new CollectionFolderEntity(MIGRATED_FOLDER_ID, now, now,
-                    air.com.musclemotion.BuildConfig.verticalId, app.getPreferences().getString("sp_user_uid", ""), "Downloads", "", true, "", 0L, "type_downloads"));
+                    air.com.musclemotion.BuildConfig.verticalId, userId, "Downloads", "", true, "", 0L, "type_downloads"));
             CollectionFolderDao dao = (CollectionFolderDao) ((AppComponent) app.generatedComponent()).collectionFolderDaoProvider.get();
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> dao.saveFolders(folders, files, continuation));
         }
